The location services component checks once whether the device's location settings allow high-accuracy positioning, and asks the user to fix them if not. It never actually obtains a location, though. The request it builds, with its 30 second interval, is only used for that check. Other components therefore have no way to learn where the device is. The component should keep the latest known fix once the settings are satisfied or the user accepts the dialog. It should answer a "get_location" message with that fix, and it should release the location resources when the component is destroyed.

Today the component's whole life is a single settings check. onComponentsReady builds a GoogleApiClient with LocationServices.API, connects it, and prepares a LocationRequest with PRIORITY_HIGH_ACCURACY, a 30000 ms interval and a 5000 ms fastest interval. onConnected wraps that request in a LocationSettingsRequest and hands the PendingResult to onResult. onResult logs on SUCCESS, starts the system dialog on RESOLUTION_REQUIRED, and logs on SETTINGS_CHANGE_UNAVAILABLE. onActivityResult turns the dialog outcome into a toast. The header comment says it plainly: the request is used only for this check, and nothing ever asks for updates.

That leaves a gap in the component's own job. It is registered as "mia.location_services" in the component factory, so the rest of the framework treats it as the place to get location from. Yet onMessageRecived reads the trigger, compares it with "dummy", does nothing, and returns null for every message. Even after the user has turned GPS on through the dialog, the interval values on the request shape nothing, because the request is never submitted to the fused provider.

The fix sits where the code already branches on the outcome of the settings check. The points where the settings are known to be good are the SUCCESS case in onResult and the RESULT_OK branch in onActivityResult. Both should start location updates through LocationServices.FusedLocationApi.requestLocationUpdates, with the existing client and request. The component itself should act as the listener by also implementing com.google.android.gms.location.LocationListener. That import has to be the Play services one and not android.location.LocationListener, whose callbacks differ. The class already implements the client's callback interfaces, so adding one more keeps the style. It also avoids an anonymous listener that would need its own reference for removal.

I put the start logic in one private startLocationUpdates method instead of duplicating the call in both branches. It returns early when the client is null or not connected, or when updates are already running. In the onActivityResult path the client is probably still connected, because the fragment retains its instance. If it is not, skipping is right: the next onConnected runs the settings check again and reaches SUCCESS. A flag, updatesActive, records the registration. requestLocationUpdates with the missing permission throws SecurityException, so I catch it and log, matching how the file already swallows SendIntentException with a debug line.

Waiting for the first update could take up to the interval, so onConnected also asks FusedLocationApi.getLastLocation for a cached fix before submitting the settings check. It only stores a non-null result. getLastLocation can also throw SecurityException without the permission, and it gets the same catch-and-log treatment. The settings check that follows is unchanged, so the dialog flow behaves as before.

The fix itself lives in a private Location field, lastLocation, filled from getLastLocation and from onLocationChanged. onLocationChanged logs the fix on the DEBUG channel like the other callbacks do. It ignores null so a spurious callback cannot wipe a good value.

For the message side I extend onMessageRecived instead of inventing a new entry point, since messages are how components talk in this framework. The "dummy" branch stays exactly as it is. A new "get_location" trigger returns the latest fix, and everything else still returns null. I do not know MessageModel's setters, and the method already returns a plain Object, so the answer is a HashMap with latitude, longitude, accuracy, time and provider, all read from Location's own getters. When no fix is known yet the map is not built and the call returns null, the same value every message returns today. A caller that only used "dummy" or any other trigger sees no difference. One existing weakness remains: a message with a null trigger already throws on equalsIgnoreCase. That is not what this change is about, so I leave it alone.

Updates that run need stopping. With setRetainInstance(true), the fragment's onDestroy runs only when the host really goes away, not on rotation, so that is the right place. onDestroy calls stopLocationUpdates, disconnects the client if one was built, then calls super.onDestroy(). stopLocationUpdates clears the flag first. It then calls FusedLocationApi.removeLocationUpdates only while the client is connected, since removal on a disconnected client would fail. onDestroy is a public Fragment callback, and MIABaseComponent probably does not seal it, but that still has to be checked.

Suspension needs one decision. onConnectionSuspended today only logs. A suspended GoogleApiClient resumes by itself and calls onConnected again, which re-runs the settings check and on SUCCESS calls startLocationUpdates. If updatesActive stayed true across the suspension, that restart would be skipped, even though the registration was probably lost with the connection. So the suspension callback clears the flag. Registering the same listener twice would only replace the earlier request, so a spare restart costs nothing. The comment there claims that suspension and failure are only logged and nothing is retried. That becomes false for suspension, so I reword it to describe the automatic resume for suspension and the log-only handling for failure.

A few comments must follow the new behaviour. The header now describes the updates, the "get_location" message and the teardown. The field comment on googleApiClient mentions the updates, and the SUCCESS remark in onResult no longer says that nothing happens. The RESULT_OK comment explains that updates can start there. The toasts and their texts stay the same, as do the request code 105 and the request parameters.

Consider two examples. In the first, GPS is already on and the permission is granted. Today onResult logs "NO need to show the dialog", and a later "get_location" message, or any message, returns null. With the change, SUCCESS calls startLocationUpdates, and the fused provider delivers fixes at about the 30000 ms interval, or as fast as 5000 ms when available. After the first fix, "get_location" returns a map such as latitude 52.37, longitude 4.89, accuracy 12.0, with the fix's time and its provider.

In the second, GPS is off and the user declines the dialog. Today that shows the "GPS is not enabled" toast and nothing else. Afterwards the same toast appears, no updates are requested, and "get_location" returns either the cached fix from getLastLocation, if the provider had one, or null.

A test should pin down four things. "get_location" returns null before any fix and a map with the five keys after onLocationChanged has delivered one. Another trigger such as "dummy" still returns null. A SecurityException from the provider leaves updatesActive false instead of crashing. onDestroy removes the listener exactly once and disconnects the client. A second test should drive onConnectionSuspended followed by onConnected and a SUCCESS result, and check that updates are requested again.

@@ -1,17 +1,20 @@
 /*
- * Checks once that the device's location settings satisfy a high-accuracy request, and asks the
- * user to change them if not. onCreate marks the component ready. onComponentsReady builds and
- * connects a Google Play services client and prepares the request. onConnected submits a settings
- * check with that request, and onResult decides from the status. When a resolution is possible, a
- * system dialog is started under REQUEST_CHECK_SETTINGS, and onActivityResult reports its outcome
- * as a toast. The request is used only for this check; the code shown never asks for location
- * updates.
+ * Checks that the device's location settings satisfy a high-accuracy request, asks the user to
+ * change them if not, and then keeps the latest fix. onCreate marks the component ready.
+ * onComponentsReady builds and connects a Google Play services client and prepares the request.
+ * onConnected reads the last known location and submits a settings check with that request, and
+ * onResult decides from the status. When a resolution is possible, a system dialog is started under
+ * REQUEST_CHECK_SETTINGS, and onActivityResult reports its outcome as a toast. Once the settings are
+ * satisfied, or the user accepts the dialog, location updates are requested with the same request
+ * and every fix is kept. A "get_location" message returns the latest fix, and onDestroy stops the
+ * updates and disconnects the client.
  */
 package com.zentetix.framework.components;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -32,11 +36,15 @@
 import com.zentetix.framework.logger.Channel;
 import com.zentetix.framework.logger.Logger;
 
-public class MIALocationServices extends MIABaseComponent implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener, ResultCallback{
-
-
-	/**
-	 * Created in onComponentsReady; onConnected uses it for the settings check.
+import java.util.HashMap;
+import java.util.Map;
+
+public class MIALocationServices extends MIABaseComponent implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener, ResultCallback, LocationListener{
+
+
+	/**
+	 * Created in onComponentsReady; onConnected uses it for the settings check, and location
+	 * updates run through it once the settings are satisfied.
 	 */
 	private GoogleApiClient googleApiClient;
 	private LocationRequest locationRequest;
@@ -44,6 +52,14 @@
 	 * Request code that ties the settings dialog's result back to onActivityResult.
 	 */
 	private final int REQUEST_CHECK_SETTINGS = 105;  
+	/**
+	 * Latest fix, from the last known location or from an update; null until one arrives.
+	 */
+	private Location lastLocation;
+	/**
+	 * True while this component is registered for location updates.
+	 */
+	private boolean updatesActive = false;
 	
 	
 	@Override
@@ -80,6 +96,14 @@
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		Logger.onChannel(Channel.DEBUG, "# Location : onConnected");
+		try {
+			Location known = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			if (known != null) {
+				lastLocation = known;
+			}
+		} catch (SecurityException e) {
+			Logger.onChannel(Channel.DEBUG, "# Location : no permission to read the last location");
+		}
 		 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 		 builder.setAlwaysShow(true);
 
@@ -91,7 +115,9 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Suspension and failure are only logged; no reconnect or retry is attempted.
+		// The client resumes by itself after a suspension; onConnected then checks the settings
+		// again and restarts the updates. Failure is only logged; no retry is attempted.
+		updatesActive = false;
 		Logger.onChannel(Channel.DEBUG, "# Location : onConnectionSuspended : "+cause);
 	}
 
@@ -106,10 +132,11 @@
 		
 		final Status status = result.getStatus();
 
-		// SUCCESS needs no action, and status codes not listed here are ignored.
+		// SUCCESS starts the location updates right away, and status codes not listed here are ignored.
 		switch (status.getStatusCode()) {
 		case LocationSettingsStatusCodes.SUCCESS:
 			Logger.onChannel(Channel.DEBUG, "# Location : NO need to show the dialog");
+			startLocationUpdates();
 			break;
 		case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 			// Location settings are not satisfied. Show the user a dialog!
@@ -146,9 +173,13 @@
 			request = (MessageModel) message;
 		}
 			String trigger_event = request.getTrigger_event();
-			// No trigger has any effect; every message returns null.
+			// Only "get_location" answers: it returns the latest fix, or null while none is known.
+			// Every other trigger returns null.
 			if (trigger_event.equalsIgnoreCase("dummy")) {
 				
+			}
+			else if (trigger_event.equalsIgnoreCase("get_location")) {
+				return describeLocation(lastLocation);
 			}
 
 		return null;
@@ -160,9 +191,10 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 			case REQUEST_CHECK_SETTINGS:
-				// RESULT_OK means the user accepted the settings change in the dialog.
+				// RESULT_OK means the user accepted the settings change in the dialog, so updates can start now.
 				if (resultCode == Activity.RESULT_OK){
 					Toast.makeText(FacebookSdk.getApplicationContext(), "GPS enabled", Toast.LENGTH_LONG).show();
+					startLocationUpdates();
 				}else {
 					Toast.makeText(FacebookSdk.getApplicationContext(), "GPS is not enabled", Toast.LENGTH_LONG).show();
 				}
@@ -170,4 +202,58 @@
 
 		}
 	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		Logger.onChannel(Channel.DEBUG, "# Location : onLocationChanged : "+location);
+		if (location != null) {
+			lastLocation = location;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopLocationUpdates();
+		if (googleApiClient != null) {
+			googleApiClient.disconnect();
+		}
+		super.onDestroy();
+	}
+
+	private void startLocationUpdates() {
+		if (googleApiClient == null || !googleApiClient.isConnected() || updatesActive) {
+			return;
+		}
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+			updatesActive = true;
+			Logger.onChannel(Channel.DEBUG, "# Location : location updates requested");
+		} catch (SecurityException e) {
+			Logger.onChannel(Channel.DEBUG, "# Location : no permission to request location updates");
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (!updatesActive) {
+			return;
+		}
+		updatesActive = false;
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+			Logger.onChannel(Channel.DEBUG, "# Location : location updates removed");
+		}
+	}
+
+	private Map<String, Object> describeLocation(Location location) {
+		if (location == null) {
+			return null;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("latitude", location.getLatitude());
+		data.put("longitude", location.getLongitude());
+		data.put("accuracy", location.getAccuracy());
+		data.put("time", location.getTime());
+		data.put("provider", location.getProvider());
+		return data;
+	}
 }
